When a subscription check fails, Unity gets an empty string on "OnFail", so the game cannot tell which product failed or why. A request whose pay type has no registered back end is also logged as "no data", the same as a request that parsed to nothing. The failure reply should carry the product id and a reason in the same shape that purchase and upgrade failures already use.

CheckMonthsValidate serves both CheckMonthValidate and CheckMulMonthValidate. Its PayCallback logs the goods id and failure message, then calls UnityHelper.UnitySendMessage(callbackName, "OnFail", ""). So whatever the back end reports reaches only the log. The Unity side gets an empty argument. The guard in front of the dispatch has its own weakness. It folds three cases into one condition: a null list, an empty list, and a first item whose payType has no entry in payLogics. All three are answered with OnFail("", "no data"). A mistyped or unregistered type therefore looks like bad JSON, and the chargeId of the item that could not be routed is dropped.

Buy and upgradeMonthCharge already handle this well. Their failure callbacks build a JSONObject with "goodsId" and "msg" and send its text. They also say "no data" when nothing parsed and "no impl" with the chargeId when the type has no back end. I am copying that shape and those messages rather than inventing a new format. Unity scripts that handle purchase failures can then read subscription failures the same way. Scripts that ignore the OnFail argument today keep working, because the method name and the callback target do not change. The real change a caller will see is that the argument is now a JSON object instead of "". I considered sending only the message text, but the id is what a multi-product check needs, and a second format would be harder to handle.

In the guard, I split the empty case from the lookup. A null or empty list fails with "no data" and returns at once. Otherwise I look up the back end once for the first item. If it is null, the failure carries that item's chargeId and "no impl". If it is not null, the whole list goes to that back end as before, and the comment about mixed types stays true. Both early answers stay synchronous, so Unity still always gets a reply. The comment above the callback says OnFail sends an empty string, and it has to be rewritten to describe the new reply. The put calls stay in an empty catch, as in Buy, so the reply is sent even if a put fails. chargeId defaults to "" in parse, so the id field is a string in practice. Failures that a back end reports later also pass through the new callback, so their id and message reach Unity too.

Take CheckMonthValidate("not json", cb). Today cb gets OnFail with "". It will now get {"goodsId":"","msg":"no data"}. Take {"type":"mi","code":"m1"} when MiPay is not registered. Today Unity again gets "", and the log says "no data". It will now get {"goodsId":"m1","msg":"no impl"}.

A test should pin down both of those replies. It should also check that a registered "gp" item still goes to the back end with the full list, and that a failure reported by the back end arrives in Unity with the id and message the back end gave.

@@ -152,8 +152,8 @@
 
     //校验多个订阅月
     private static void CheckMonthsValidate(final  List<BuyInfo> goodsInfo, final String callbackName) {
-        // Both branches of this callback reply to Unity; OnFail sends an empty string, so the id
-        // and reason reach only the log.
+        // Both branches of this callback reply to Unity; OnFail sends {"goodsId":…,"msg":…} in
+        // the same shape as Buy, so Unity learns which product failed and why.
         Logger.e("CheckMonthValidate");
         PayCallback callback = new PayCallback(){
             @Override
@@ -165,19 +165,30 @@
             @Override
             public void OnFail(String goodsId, String failMessage) {
                 Logger.d("CheckMonthValidate OnFail " + goodsId + "__" + failMessage);
-                UnityHelper.UnitySendMessage(callbackName, "OnFail", "");
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("goodsId", goodsId);
+                    jo.put("msg", failMessage);
+                } catch (Exception e) {
+                }
+                UnityHelper.UnitySendMessage(callbackName, "OnFail", jo.toString());
 
             }
         };
-        // Empty input, or a first item whose type has no back end, is answered synchronously with
-        // OnFail so Unity always gets a reply.
-        if (goodsInfo == null || goodsInfo.size() == 0 || getPayLogic(goodsInfo.get(0).payType) == null) {
+        // Empty input fails with "no data"; a first item whose type has no back end fails with
+        // "no impl" and that item's chargeId. Both are answered synchronously so Unity always
+        // gets a reply.
+        if (goodsInfo == null || goodsInfo.size() == 0) {
             callback.OnFail("", "no data");
-        } else {
-            BuyInfo infoObj = goodsInfo.get(0);
+            return;
+        }
+        BuyInfo infoObj = goodsInfo.get(0);
+        PayBase payLogic = getPayLogic(infoObj.payType);
+        if (payLogic == null) {
+            callback.OnFail(infoObj.chargeId, "no impl");
+        } else {
             // The whole list goes to the first item's back end. For example,
             // [{"type":"gp"},{"type":"mi"}] is checked entirely by GooglePay.
-            PayBase payLogic = getPayLogic(infoObj.payType);
             payLogic.CheckMulMonthValidate(goodsInfo, callback);
         }
     }
